When a sign-in step in the login use case tests goes wrong, the failure often hides the reason. A Left that carries no ErrorResult ends in a ClassCastException, while a redirect without a code or a token exchange without a session ends in a bare NullPointerException. The checks on the login URL, the redirect, the reused code and the prospect's access token fail with no message at all. Each of these should fail as an assertion that says which step broke and, where there is one, shows the offending value. Everything checked today must stay checked.

The path from a login URL to a session has several points where it can break, and most of them report badly. The `value()` helper unwraps an `Either` and is meant to show why a call was refused, but it does so through `value as app.repositories.ErrorResult`. Its own comment admits that the cast assumes every Left carries that type. When the assumption fails, the cast throws before the `AssertionError` is built, so the reader gets a complaint about types and loses the value that would have explained the refusal.

The other weak points are the `!!` operators. `signIn` applies one to `getQueryParameter("code")`, and both token exchanges apply one to the result of `value()`. Each of them throws a `NullPointerException` that mentions neither the redirect nor the flow. JUnit treats an `AssertionError` as a failed expectation, whereas a `NullPointerException` looks like a defect in the test code. A sign-in page that sends back no code is a failed expectation, so I want it reported as one.

For the Left branch I use a safe cast and fall back to the carried value. A Left whose `ErrorResult` has the message "expired" gives "Left: expired" both now and afterwards. A Left holding the plain string "timeout" gives a `ClassCastException` now and "Left: timeout" afterwards. There is one small side effect: if an `ErrorResult` can have a null message, the text changes from "Left: null" to the string form of the `ErrorResult` itself, which is at least as informative. The comment above the helper has to change too, because the assumption it describes no longer holds.

For the missing code I move the parsing into a small helper, `codeIn`, which takes the redirect and puts it in the failure text. Suppose the redirect is `lltm://login?error=denied`. Today `signIn` throws a `NullPointerException` for it; with the helper it fails with "No code in the sign-in redirect: lltm://login?error=denied", which points straight at the cause. An empty `code=` parameter still comes back as an empty string and goes on to the exchange, as it does now. The backend probably refuses it there, and `value()` then reports the refusal. The single-use check parses the same kind of redirect by hand, twice, so it can use the helper as well.

For a Right that carries no session I considered `checkNotNull` with a message. It throws an `IllegalStateException`, however, which again reads as an error rather than a failed assertion, and `value()` already sets the style of throwing `AssertionError`. So I add `requireSession`, which takes the name of the flow. I declare it on the nullable value rather than on the `Either`, so it does not depend on how `Either` declares its type parameters. I also leave `value()` free to return null, because its type parameter allows that and other calls may rely on it.

The single-use check needs some care, because its two exchanges must present the same code, in order. Reading the code once into a local makes that explicit. The first exchange goes through `value()` and `requireSession`, which together demand what the `!= null` comparison demands today: a Right with something in it. The second result must still be a Left, and if it is not, the message says that a code already exchanged was accepted again. At present that regression shows up as an `AssertionError` with no text.

The remaining bare `assertTrue` calls on this path get messages without any change to their conditions. The login URL must still start with the backend's base URL, the redirect must still start with `lltm://login?code=`, and the prospect's access token must still be non-empty. The first two print the string that was rejected. The third has nothing to print, since the only rejected value is the empty string, so it names the step instead.

No extra test case is needed, because these are helpers inside a test class and the existing cases already run through their success paths. What matters is that no condition gets looser: every input that fails today must still fail, only with a better reason. The failure texts could be checked by hand, for example by giving `codeIn` a redirect without a code. No new import is needed either, as `AssertionError`, `Uri` and `assertTrue` are already in use here.

@@ -35,37 +35,56 @@
     private val app by lazy { LoginFixtures(stub) }
 
     /**
-     * A Left fails with the ErrorResult's message, so a refused call shows why; the cast assumes
-     * every Left here carries an ErrorResult.
+     * A Left fails with the ErrorResult's message, so a refused call shows why; a Left without
+     * such a message fails with the value it carries.
      */
     private fun <T> Either<*, T>.value(): T = when (this) {
         is Either.Right -> value
-        is Either.Left -> throw AssertionError("Left: ${(value as app.repositories.ErrorResult).message}")
+        is Either.Left -> {
+            val reason = (value as? app.repositories.ErrorResult)?.message ?: value
+            throw AssertionError("Left: $reason")
+        }
     }
+
+    /**
+     * A Right can still carry no session; the failure then names the flow whose code was
+     * exchanged.
+     */
+    private fun <T : Any> T?.requireSession(flow: String): T =
+        this ?: throw AssertionError("The $flow code exchange gave a Right without a session")
 
     /**
      * Returns only the code; the optional email is passed on to the sign-in page for flows that
      * sign in with one.
      */
     private fun signIn(loginUrl: String, email: String? = null): String =
-        Uri.parse(app.signInRedirect(loginUrl, email)).getQueryParameter("code")!!
+        codeIn(app.signInRedirect(loginUrl, email))
+
+    /**
+     * A redirect without a code fails with the whole redirect, which may say what went wrong.
+     */
+    private fun codeIn(redirect: String): String =
+        Uri.parse(redirect).getQueryParameter("code")
+            ?: throw AssertionError("No code in the sign-in redirect: $redirect")
 
     @Test
     fun dspLoginRedirectIsExchangedForTokensThatTheFanEndpointsAccept() = runBlocking {
         val loginUrl = GetLoginUrlDspUseCase(app.profiles).fetchLoginUrlDsp().value().url
-        assertTrue(loginUrl.startsWith(stub.backend.baseUrl))
+        assertTrue("The fan login URL is not on the backend: $loginUrl", loginUrl.startsWith(stub.backend.baseUrl))
         val redirect = app.signInRedirect(loginUrl)
         // The redirect uses the lltm scheme with a login host, and the code is its first query
         // parameter.
-        assertTrue(redirect.startsWith("lltm://login?code="))
+        assertTrue("Unexpected sign-in redirect: $redirect", redirect.startsWith("lltm://login?code="))
 
-        val session = GetTokenUserDspUseCase(app.profiles)(signIn(loginUrl)).value()!!
+        val session = GetTokenUserDspUseCase(app.profiles)(signIn(loginUrl)).value().requireSession("fan")
         // Exchanging the code also stores both tokens in the in-memory auth row.
         assertEquals(session.accessToken, app.auth.row!!.authToken)
         assertEquals(session.refreshToken, app.auth.row!!.refreshToken)
         // a code is good once
-        assertTrue(GetTokenUserDspUseCase(app.profiles)(Uri.parse(redirect).getQueryParameter("code")!!).value() != null)
-        assertTrue(GetTokenUserDspUseCase(app.profiles)(Uri.parse(redirect).getQueryParameter("code")!!) is Either.Left)
+        val code = codeIn(redirect)
+        GetTokenUserDspUseCase(app.profiles)(code).value().requireSession("fan")
+        val secondExchange = GetTokenUserDspUseCase(app.profiles)(code)
+        assertTrue("A code already exchanged was accepted again", secondExchange is Either.Left)
 
         // the fan's consents: a mandatory one cannot be left out
         val put = PutFanMeConsentsDspUseCase(app.consents)
@@ -91,8 +110,8 @@
         val loginUrl = GetLoginUrlDruidUseCase(app.profiles).fetchLoginUrl().value().url
         // The Druid sign-in passes an email to the sign-in page, and GetTokenProspectUserUseCase
         // trades the code for prospect tokens.
-        val session = GetTokenProspectUserUseCase(app.profiles)(signIn(loginUrl, "ana@example.org")).value()!!
-        assertTrue(session.accessToken.isNotEmpty())
+        val session = GetTokenProspectUserUseCase(app.profiles)(signIn(loginUrl, "ana@example.org")).value().requireSession("prospect")
+        assertTrue("The prospect code exchange gave an empty access token", session.accessToken.isNotEmpty())
 
         val put = PutProspectUseCase(app.consents)
         // The arguments are the token, the prospect id, the given consent ids and the refused
